Rows in the downline clerk list show only a name and an amount, so in a long list nobody can tell what place a clerk holds without counting. Let a screen choose to number the rows from 1. Screens that do not ask for it must look as they do now.

Each bound row puts getName() straight into nameView and the formatted verified amount into salesView. Nothing in the row's text says where it stands in the list. Once the user has scrolled, the place of a clerk can only be found by counting from the top. The adapter already receives the position at bind time, so it has everything it needs to show that place.

I make this an option that is off by default, because the one screen I know of, NoBelongClerkDownlineSalesMapActivity, builds the adapter with a context and a list and later calls setItems. Neither call should change shape or result. A public boolean beside itemClickListener matches how that option is already assigned, and it avoids a second constructor. Having the owner write numbers into the names would spoil the data and would have to be redone after every sort. I put the number in nameView because a separate column would need a layout change and a new view in the holder. The text is built in a small private method, which keeps the bind code to a single setText call for the name.

With the option off, position 0 with the name "Li" gives "Li", exactly as now. With it on, the same row gives "1. Li", and position 11 with the name "Wang" gives "12. Wang" where today it gives "Wang". A null name needs care: it is passed to setText as it is today, but plain concatenation would print the word null, so a numbered row without a name shows only "1.". The amount is untouched.

The number is the row's place in the list as supplied, not a computed rank: two equal amounts still get different numbers, and the order remains the owner's business. Switching the option does not redraw rows already bound, so the owner has to notify the adapter, and the field's comment says so. Inserting or removing a single row would likewise leave later numbers stale unless those rows are bound again. A test should pin the unchanged name with the option off, the one-based number at positions 0 and 11, and the null name in both modes.

@@ -32,6 +32,11 @@
      * Assigned through this public field; rows bound while it is null get no click handler.
      */
     public DownlineItemClickListener itemClickListener;
+    /**
+     * When true, each name is preceded by its one-based place in the list. Off by default; the
+     * owner must notify the adapter after changing it, since bound rows are not redrawn.
+     */
+    public boolean showRowNumbers = false;
 
     public DownlineClerkAdapter(Context context, ArrayList<NoBelongClerkDownlineSalesBounsItem.DistributionListBean> items) {
         this.context = context;
@@ -71,9 +76,22 @@
         else
             holder.background.setBackgroundResource(R.color.text_color_3F8);
 
-        holder.nameView.setText(items.get(position).getName());
+        holder.nameView.setText(getRowTitle(position));
 
         holder.salesView.setText(Util.formatMoneyShow(items.get(position).getVerifiAmount()));
+    }
+
+    /**
+     * The plain name, or "1. name" for row 0 when showRowNumbers is set. A numbered row without
+     * a name shows the number alone.
+     */
+    private String getRowTitle(int position) {
+        String name = items.get(position).getName();
+        if (!showRowNumbers) {
+            return name;
+        }
+        String number = (position + 1) + ".";
+        return name == null ? number : number + " " + name;
     }
 
     /**
